A yearly summary row only gives its year as a full start date, so every caller that wants to label or group rows by year must work the number out itself. Let callers ask the row for its calendar year directly, with an empty answer when no year start is set.

The row is a summary by year, yet the only thing it offers about that year is getYearStart, which hands back the java.sql.Date stored under ID_YearStart. Anyone who wants the plain number has to take the date apart. The obvious shortcut is a trap: the deprecated getYear on the date counts from 1900, so a year start of 2024-01-01 gives 124 there. Putting the conversion on the row means it is done once and correctly.

I derive the number from the stored date and do not add a field, because a second stored value could disagree with the first and would need a change to the definition. The new getYear goes through getYearStart and reads the year with a GregorianCalendar. I construct that class directly because Calendar.getInstance follows the default locale and can return a Buddhist calendar, which would give 2567 for 2024. The calendar uses the default time zone, the same one java.sql.Date uses when it prints itself, so the year agrees with the date as displayed.

A row whose year start has not been filled in probably returns null from getDate; that is worth confirming in the base class. I return Integer so that this case comes back as null, not as a made-up year such as 0 or an exception from the calendar. I leave out a matching setter on purpose: turning a number into a date would mean assuming that every year starts on 1 January, and nothing here promises that. Reading is safe either way, since the answer is simply the calendar year in which the start date falls.

With a year start of 2024-01-01 a caller today gets only that date; with the new method it also gets 2024. A start of 2023-07-01 gives 2023. A test should pin both of those, the null case, and 1 January and 31 December as the boundaries where a time zone slip would show. getYearStart keeps its result, so existing callers are unaffected.

@@ -7,6 +7,7 @@
 import com.pelsavia.common.value.Unit;
 
 import java.sql.Date;
+import java.util.GregorianCalendar;
 
 /**************************************************
 *RPSummaryByYear
@@ -141,6 +142,26 @@
 	
 	
 	/**
+	*Method getYear
+	*@return Integer the calendar year in which the year start falls, or null if none is set
+	*/
+	public Integer getYear()
+	throws PhoenixException
+	{
+		Date yearStart = this.getYearStart();
+		if (yearStart == null)
+		{
+			return null;
+		}
+		
+		// Always Gregorian, whatever calendar the default locale prefers.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(yearStart);
+		return Integer.valueOf(calendar.get(GregorianCalendar.YEAR));
+	}
+	
+	
+	/**
 	*Method getQuantity
 	*@return Unit
 	*/
